The formation sheet lists formations only as bare text, such as 4-4-2. Someone who does not already read that notation has to pick one and look at the squad to learn where the players will stand. Each row should also show a small picture of the formation: the goalkeeper and the ten outfield players, placed line by line. The names must keep their wording and order, the current formation stays bold, and a tap anywhere on a row still picks it. A string that does not describe a full team should appear as plain text, never with a misleading picture.

The formation sheet builds its rows in code. For every string it is handed, it adds one TextView whose text is that string, at 18sp, with a fixed padding, bold when it equals the selected formation, and with a click listener that calls changeTactic and dismisses the sheet. The string is the only thing in the row that tells one formation from another.

That works for people who read the notation fluently, and for nobody else. A row saying 4-2-3-1 holds all the information about where ten players stand, but the reader has to decode it. The only way to check a guess is to tap, which closes the sheet and really changes the squad's formation. Since the string already spells out the lines from the defence forward, the sheet can draw what it says without asking for any new data.

The first decision is where the picture comes from. One image per formation would look polished, but I know that the activity fills the list from a payload, so the set of formations is not fixed here. A formation added later would arrive without artwork until somebody shipped it. Drawing from the string covers any formation whose digits add up, and it needs no resource files.

The second decision is how the picture gets into the row. I could replace each TextView with a horizontal container holding a text and an image, but then the container would need the padding and the listener, and anything that treats the children of llTactics as TextViews would break. A TextView can carry a drawable of its own, so I keep one TextView per formation and attach the picture as a compound drawable. The text, the typeface and the listener stay on the same view, and a tap on the picture is a tap on the row.

I put the picture at the end of the row and not at the start. At the start, a row with a picture would push its name inwards while a row without one would not, and the names would no longer line up. At the end, every name begins where it begins today. I use the relative variant of the setter so that the end follows the layout direction.

The pitch lies on its side, with the keeper on the left and the attack on the right. This has two benefits. The lines then run in the same direction as the numbers in the string, so the first number is the column next to the keeper. It also keeps the picture low: 56dp wide and 32dp high. An upright pitch of the same proportions would make each row much taller, and there is one row per formation.

Reading the string has to be tolerant but not credulous. I keep only the digits from 1 to 9, turn each into a number, and accept the result only if the sum is ten. For "4-4-2" that gives 4, 4 and 2, so the row gets a picture. "442" gives the same three lines, which matters because I have still to check exactly how the payload spells its formations. The separator plays no part.

The sum is what protects against a wrong picture. Take "4-4-2 (2)": its digits are 4, 4, 2 and 2, which add up to twelve, so the function returns null and the row gets no drawable. Under the present code that row is plain text, and under the new code it is plain text too. The same holds for a string with no digits at all, whose sum is zero. A zero inside a formation, as in "4-6-0", is skipped as an empty line, and the remaining 4 and 6 still make ten.

A worked case for the drawing, on a screen with density 2 and the input "4-4-2": today the row shows the text and nothing else. With the change the drawable measures 112 by 64 pixels and has four columns, the keeper plus the three lines. Their centres fall at x 14, 42, 70 and 98. The keeper sits at y 32, the players in a line of four at 8, 24, 40 and 56, and the two forwards at 16 and 48. Each dot has a radius of 4 pixels. A line of five leaves 12.8 pixels between centres against a dot 8 pixels across, so the dots stay apart.

With "4-2-3-1" there are five columns, and the middle one sits exactly on the halfway line. To keep the dots readable there, I draw the pitch outline and halfway line at a third of the opacity of the dots, and I draw the dots last. Both take their colour from the row's current text colour, so the picture should be as legible as the name next to it in whatever theme the sheet uses, and I introduce no colour of my own.

The text needs one adjustment. A TextView places its text at the top by default, which nobody notices while the text alone decides the height. Once a picture taller than the line of text sits in the row, the name would hang above the middle of the picture. Centring vertically fixes that, and for a row without a picture it should change nothing, because there the view wraps its single line. The row padding keeps its values of 32 and 24; only the gap between name and picture is new, and it is scaled by density, as are the picture's own measurements.

Rows with a picture probably become slightly taller, as 32dp is more than one line at 18sp at the usual font setting. I still have to check on a small screen that the sheet's layout scrolls or has room to spare when the list is long. If it does not, the height constant of the drawable is the one place to tune.

For accessibility I leave the row as it is. A compound drawable is not announced, and the text, which says the same thing, still is. Describing the picture as well would only make a screen reader say the formation twice. The drawable has to implement setAlpha, setColorFilter and getOpacity because its base class demands them, so I make the first two act on both paints instead of leaving them empty.

A test should open the sheet with "4-4-2", "442" and "4-4-2 (2)" and check that there are three TextViews in that order with unchanged text, that the first two have an end drawable and that the third has none. It should also check that the selected formation alone is bold and that clicking a row with a picture still changes the formation and closes the sheet. Drawing "4-4-2" into a bitmap and sampling the dot centres would pin the placement, the keeper's column included, since an error there would show a believable but wrong team.

@@ -12,9 +12,15 @@
 import air.com.dogus.sosyallig.ui.squad.model.PostSquadPayloadResponse
 import air.com.dogus.sosyallig.ui.squad.model.WeeksPayloadResponse
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +76,10 @@
     }
 }
 
-/** The formations (TACTICS); picking one changes the squad's. */
+/**
+ * The formations (TACTICS), each with a small picture of where its players stand; picking one
+ * changes the squad's.
+ */
 class SquadTacticSheet : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +92,21 @@
             binding.llTactics.addView(TextView(requireContext()).apply {
                 text = tactic
                 textSize = 18f
+                // The picture is taller than the text, so the name is centred beside it.
+                gravity = Gravity.CENTER_VERTICAL
                 // setPadding takes pixels while textSize is in sp, so the padding does not scale
                 // with the font setting.
                 setPadding(32, 24, 32, 24)
                 setTypeface(null, if (tactic == selected) Typeface.BOLD else Typeface.NORMAL)
+                // The picture goes after the name, so all names start at the same place whether or
+                // not their row has one. A string that is not a full team stays text only.
+                formationLines(tactic)?.let { lines ->
+                    val density = resources.displayMetrics.density
+                    compoundDrawablePadding = (PICTURE_GAP_DP * density).toInt()
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null, null, FormationDrawable(lines, currentTextColor, density), null
+                    )
+                }
                 setOnClickListener {
                     (activity as? SquadActivity)?.changeTactic(tactic)
                     dismiss()
@@ -99,6 +119,92 @@
     companion object {
         const val TACTICS = "TACTICS"
         const val SELECTED_TACTIC = "SELECTED_TACTIC"
+    }
+}
+
+/** The space between a formation's name and its picture. */
+private const val PICTURE_GAP_DP = 16f
+
+/** The players a formation places; the goalkeeper is not part of the string. */
+private const val OUTFIELD_PLAYERS = 10
+
+/**
+ * The number of players in each line of a formation, defence first, or null when the string does
+ * not add up to a full team. Only the digits count, so "4-4-2" and "442" give the same lines, and
+ * a zero is skipped as an empty line.
+ */
+private fun formationLines(tactic: String): List<Int>? =
+    tactic.filter { it in '1'..'9' }
+        .map { it - '0' }
+        .takeIf { it.sum() == OUTFIELD_PLAYERS }
+
+/**
+ * A pitch lying on its side with one dot per player. The goalkeeper stands on the left and the
+ * lines follow to the right, in the order the formation string names them.
+ */
+private class FormationDrawable(
+    lines: List<Int>,
+    tint: Int,
+    private val density: Float
+) : Drawable() {
+
+    // The goalkeeper is a line of one in front of the others.
+    private val columns = listOf(1) + lines
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+
+    // The pitch is fainter than the players, because a middle line stands on the halfway line.
+    private val pitchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        alpha = dotPaint.alpha / PITCH_FADE
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+
+    override fun getIntrinsicWidth() = (PITCH_WIDTH_DP * density).toInt()
+
+    override fun getIntrinsicHeight() = (PITCH_HEIGHT_DP * density).toInt()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        // Half the stroke falls outside the rectangle it follows, so the outline is drawn inset.
+        val inset = pitchPaint.strokeWidth / 2
+        canvas.drawRect(
+            area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, pitchPaint
+        )
+        val middle = area.exactCenterX()
+        canvas.drawLine(middle, area.top + inset, middle, area.bottom - inset, pitchPaint)
+
+        // Every line gets an equal share of the width, and every player an equal share of the
+        // height within the line.
+        columns.forEachIndexed { column, players ->
+            val x = area.left + area.width() * (column + 0.5f) / columns.size
+            repeat(players) { player ->
+                val y = area.top + area.height() * (player + 0.5f) / players
+                canvas.drawCircle(x, y, DOT_RADIUS_DP * density, dotPaint)
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        dotPaint.alpha = alpha
+        pitchPaint.alpha = alpha / PITCH_FADE
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        dotPaint.colorFilter = colorFilter
+        pitchPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val PITCH_WIDTH_DP = 56f
+        private const val PITCH_HEIGHT_DP = 32f
+        private const val DOT_RADIUS_DP = 2f
+        private const val PITCH_FADE = 3
     }
 }
 
